Sounds and tick work can each be switched off on their own for the Herobrine Prime fight, but particle throttling cannot. A server that wants every particle kept while still benefiting from the other optimizations has to raise both multipliers to 1.0 by hand. We want a separate on/off for particle throttling that leaves the master switch and the other optimizations alone. The default must keep today's behaviour.

The spec has three optimization categories under herobrinePrime: particle throttling, sound deduplication and tick-work reduction. Sounds and tick work each have a boolean. Their getters, `optimizeSounds` and `optimizeTickWork`, return `optimizeFight() && <toggle>`. Particle throttling has no boolean of its own. `particleMultiplier` and `heavyEffectMultiplier` only check `optimizeFight()` and otherwise return the clamped stored value. The only way to turn particle throttling off alone is to set both `herobrineParticleMultiplier` and `herobrineHeavyEffectMultiplier` to 1.0, which loses the tuned values. Turning the master switch off instead also disables sounds and tick work.

I'll add a third boolean, `optimizeHerobrineParticles`, defaulting to true, under the "Particle throttling" heading just before the two multipliers. It gets a matching `optimizeParticles()` getter built the same way as the other two, so the master switch still overrides it. Both multiplier getters then check `optimizeParticles()` instead of `optimizeFight()`, and return 1.0 when it is false. Since `optimizeParticles()` already includes the master switch, the current master-off behaviour stays the same. I considered a single "particles off" flag that forces both multipliers to 0.0, but that is the opposite of what a server disabling an optimization wants. The other categories fall back to the original behaviour when switched off, and 1.0 is that fallback here. Putting the fallback in the getters also means the beam, explosion-density and burst-throttling call sites need no changes, because they already read the multipliers through these getters.

For example, take a file with the master switch true, the new key false, `herobrineParticleMultiplier` 0.5 and `herobrineHeavyEffectMultiplier` 0.3. Today the new key does not exist, so there is no way to express "particles off": `particleMultiplier()` returns 0.5 and `heavyEffectMultiplier()` returns 0.3. With the change, both return 1.0, while `optimizeSounds()` and `optimizeTickWork()` still follow their own toggles. With the defaults (new key true), the getters return 0.5 and 0.3 exactly as before. With the master switch false, both multipliers return 1.0 whatever the other values are, also as before.

Existing config files do not have the key. Forge should add it with its default of true on load, so current servers keep throttling and no stored setting changes meaning. The load test's expectations of 0.25, 0.5 and 1.0 rely on the master switch and the multiplier values, which still behave the same while the new toggle is true. The file header says the spec has "two boolean toggles" and describes only the master switch folding into the getters. That becomes wrong, so I'll update it to mention three toggles and the particle fallback. The inline comment in `particleMultiplier` about the master switch also needs to mention the particle toggle.

A test should pin down three cases. First, with the master switch on and particles off, both multipliers are 1.0 while `optimizeSounds()` stays true. Second, with particles on, the stored multipliers come through clamped. Third, with the master switch off and particles on, `optimizeParticles()` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds one config spec under the herobrinePrime section, with a master switch, two particle
- * multipliers limited to 0.0–1.0, and two boolean toggles. The public getters fold in the master
+ * multipliers limited to 0.0–1.0, and three boolean toggles. The public getters fold in the master
  * switch: when it is off, the toggle getters return false and the multipliers return 1.0, which
- * keeps every particle. The getters read values from the loaded config file.
+ * keeps every particle. The particle toggle likewise makes both multipliers return 1.0 when it is
+ * off. The getters read values from the loaded config file.
  */
 package dev.karma.calamitouscore.compat.herobrine;
 
@@ -17,6 +18,7 @@
     public static final ForgeConfigSpec SPEC;
 
     private static final ForgeConfigSpec.BooleanValue OPTIMIZE_FIGHT;
+    private static final ForgeConfigSpec.BooleanValue OPTIMIZE_PARTICLES;
     private static final ForgeConfigSpec.DoubleValue PARTICLE_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue HEAVY_EFFECT_MULTIPLIER;
     private static final ForgeConfigSpec.BooleanValue OPTIMIZE_SOUNDS;
@@ -37,6 +39,12 @@
                 .define("optimizeHerobrineFight", true);
 
         // ------- Particle throttling -------
+        OPTIMIZE_PARTICLES = builder
+                .comment("Enables particle throttling for the fight. When false, both",
+                        "particle multipliers below are ignored and every particle is kept,",
+                        "while the sound and tick-work optimizations stay active.")
+                .define("optimizeHerobrineParticles", true);
+
         PARTICLE_MULTIPLIER = builder
                 .comment("Multiplier for ordinary combat particles (arc trails, melee soul-fire,",
                         "soul-charge trails). 0.5 keeps half of them, matching the default",
@@ -92,17 +100,22 @@
         return optimizeFight() && OPTIMIZE_TICK_WORK.get();
     }
 
+    /** Whether particle throttling applies; requires the master switch as well. */
+    public static boolean optimizeParticles() {
+        return optimizeFight() && OPTIMIZE_PARTICLES.get();
+    }
+
     /** Fraction of ordinary combat particles to keep, in [0,1]. */
     public static double particleMultiplier() {
-        // With the master switch off there is no throttling: 1.0 keeps every particle regardless
-        // of the stored multiplier.
-        if (!optimizeFight()) return 1.0D;
+        // With the master switch or the particle toggle off there is no throttling: 1.0 keeps
+        // every particle regardless of the stored multiplier.
+        if (!optimizeParticles()) return 1.0D;
         return clamp(PARTICLE_MULTIPLIER.get());
     }
 
     /** Fraction of heavy/expensive particle bursts to keep, in [0,1]. */
     public static double heavyEffectMultiplier() {
-        if (!optimizeFight()) return 1.0D;
+        if (!optimizeParticles()) return 1.0D;
         return clamp(HEAVY_EFFECT_MULTIPLIER.get());
     }
 
